The classroom/maintenance scan lookup fires off its request and then forgets about it. Nothing can stop a lookup once it has started. If a second scan is looked up while the first is still waiting, both stay alive. Whichever finishes last decides what the status view shows. A late failure from the older one still shows the error toast and closes the result screen.

A screen that is going away also has no way to drop its pending lookup. The presenter should let only the newest lookup act and let its owner cancel a pending lookup. It should also be able to say whether one is still running.

Today getRoomDeviceInfo builds a form from the stored token, the id and the type, then subscribes to the lookup on an io thread and observes on the main thread. The value returned by subscribe is thrown away. Both Consumers capture the presenter. On success the status view switches back to content. On failure it shows content, shows the short "服务器或网络异常，请稍后尝试" toast, and finishes ZxingSecondResultAct.mAct if that static reference is set. Nothing ties a response to the call that asked for it, so every request that was ever started runs its callbacks in full.

That causes two kinds of trouble. Within one presenter, a second call while the first is pending starts a second independent request. If the first one then errors, for example on a slow network timing out after the second has already come back, the user gets the toast and the result screen closes even though the current lookup succeeded. Across screens, the error path goes through a static reference. A failure from a lookup started by an earlier screen could probably finish whichever result screen currently sits in mAct. The null check there only covers the case where no screen is registered. The presenter cannot prevent either case, because it keeps no handle on the request.

The fix I want is to keep the Disposable that subscribe already returns, in a field on the presenter. At the start of every getRoomDeviceInfo call, any lookup still held there is disposed before the new one begins. Under RxJava 2, disposing the subscription stops the observeOn stage from delivering anything further, so neither Consumer runs for a superseded request. Besides that, I expose a public way to cancel the pending lookup, so the owning screen can drop it when it is destroyed. I also expose a query that reports whether a lookup is still in flight. The Disposable type comes from the same RxJava library the file already uses, so the only new import is io.reactivex.disposables.Disposable.

I considered two other approaches. One is to tag each request with a sequence number and have the callbacks ignore stale numbers. That still lets the stale network call run to completion and keeps the presenter's captures alive for nothing. The other is to collect subscriptions in a composite container. That would let several lookups coexist, which is exactly what this presenter should not allow. A single field matches the job: one scanned item is being looked up at a time.

I place the cancellation at the very top of getRoomDeviceInfo, before the token is read and the form is built. The file's own comment says FormBody.Builder rejects a null token, id or type, so such a call fails before any request is made. If the cancellation came after building the form, a new scan with a missing value would throw and leave the older lookup running, still able to close the screen. Cancelling first means asking for a new lookup always retires the old one, whether or not the new one gets started. That failure still propagates as it does today; I do not change it.

The cancel method must be safe to call repeatedly and when nothing was ever started. It checks the field for null, disposes only if not already disposed, and then clears the field. The pending query returns true only when the field is set and not disposed. The returned type is probably an Observable or a similar single-shot source, whose lambda subscriber marks itself disposed on its terminal event. After success or failure the query therefore goes back to false without the callbacks having to clear the field. I keep the callbacks free of bookkeeping for that reason. The callbacks run on the main thread after the assignment in the same main-thread call has completed, so the field always refers to the current request when they fire.

Take an example. getRoomDeviceInfo("12", "1") is followed by getRoomDeviceInfo("15", "1") before the first answers. The second succeeds first and the first later errors. Under the present lines the view shows content, and then the toast appears and the result screen finishes. Under the new lines the first subscription is disposed when the second call begins. Only the second success runs, and the screen stays open with its content shown. As a second example, take a first lookup still pending, then a second call made while the stored token is null. Today the second call throws from FormBody and the first keeps running. Afterwards the first is cancelled and then the second throws as before.

The comments need to follow. The comment above the subscription should say the subscription is kept so it can be cancelled. The error callback should note that a superseded or cancelled lookup never reaches it. The existing remark about mAct stays true and stays as it is. Existing callers construct the presenter and, in ZxingSecondResultAct, call getRoomDeviceInfo(id, type) exactly as before. They only gain the option to cancel, for instance from the result screen's teardown, and whether they do so still has to be wired up on their side.

A test should pin down a few things. A second call disposes the first subscription, and a failure from the first then neither toasts nor finishes the screen. Cancelling with nothing pending does nothing. The pending query reads true right after a call and false after the callback has run or after cancellation. A call with a null id still cancels the earlier lookup before it throws.

@@ -22,6 +22,7 @@
 import com.mimerio.basicres.utils.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 
 public class ZxingSeconPresenter extends BasePresenter<ICommIView> {
     private Context context;
+    /**
+     * The lookup currently in flight, if any. Only the newest lookup may update the view, show a
+     * toast or close the result screen, so a new lookup disposes the previous one first.
+     */
+    private Disposable roomDeviceInfoDisposable;
 
     public ZxingSeconPresenter(Context mContext, ICommIView baseView) {
         super(mContext, baseView);
@@ -40,6 +46,10 @@
      * 教室 维保 扫码
      */
     public void getRoomDeviceInfo(String id, String type) {
+        // A lookup that is still running belongs to an earlier scan. Dispose it first so its
+        // result or error can no longer switch the status view, show a toast or close the result
+        // screen, even if this call fails while building its form below.
+        cancelRoomDeviceInfo();
 
         // The token, id and type all go into the form below. OkHttp's FormBody.Builder rejects
         // null values, so a missing one fails before any request is made.
@@ -59,8 +69,9 @@
 
 
         // The request runs on an io thread and both callbacks run on the main thread, which the
-        // view, toast and finish calls need.
-        Retrofit0.getRetrofit().create(ApiService.class).getRoomDeviceInfo(body)
+        // view, toast and finish calls need. The subscription is kept so the lookup can be
+        // cancelled, either by the next lookup or by the owning screen when it goes away.
+        roomDeviceInfoDisposable = Retrofit0.getRetrofit().create(ApiService.class).getRoomDeviceInfo(body)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程 观察者
                 .subscribe(new Consumer<SweepCodeData>() {
@@ -73,6 +84,8 @@
                     public void accept(Throwable throwable) {
                         // ZxingSecondResultAct.mAct is static and cleared in that screen's
                         // onDestroy, so the null check skips finishing once the screen is gone.
+                        // A superseded or cancelled lookup never gets here, so an old request's
+                        // failure cannot close a result screen opened for a later scan.
                         if (multipleStatusView != null) multipleStatusView.showContent();
                         ToastUtils.showShort("服务器或网络异常，请稍后尝试");
                         if (ZxingSecondResultAct.mAct != null) {
@@ -84,4 +97,26 @@
 
     }
 
+    /**
+     * 取消正在进行的教室/维保扫码查询。
+     * Disposing drops the pending result and error, so neither callback touches the status view,
+     * shows a toast or finishes the result screen. Safe to call when nothing is running.
+     */
+    public void cancelRoomDeviceInfo() {
+        if (roomDeviceInfoDisposable != null) {
+            if (!roomDeviceInfoDisposable.isDisposed()) {
+                roomDeviceInfoDisposable.dispose();
+            }
+            roomDeviceInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a lookup started by getRoomDeviceInfo is still waiting for its result. Turns false
+     * once the lookup has succeeded, failed or been cancelled.
+     */
+    public boolean isRoomDeviceInfoPending() {
+        return roomDeviceInfoDisposable != null && !roomDeviceInfoDisposable.isDisposed();
+    }
+
 }
